The explorer's behaviour is checked by one long test, walksFiltersAndRenames, that chains the package level, the empty-customer toast, the walk down the tree, the R cont filter, the details screen, the way back up and the rename. When any step breaks, every later check is lost and the failure says little about which behaviour regressed. Several behaviours are not checked at all: the second measurement rows and their dates, opening a measurement other than Socket 1, back at each intermediate level, and launching the explorer directly on a nested object. Split the scenario into focused cases and cover those gaps.

Today the test class has two cases. The second relaunches the activity with a node of another package. The first, walksFiltersAndRenames, does everything else in one sequence. It launches the explorer on the package id and checks the toolbar title and the ACME row. It taps Empty Ltd and expects the no_measurements toast. It then taps three times into Room, filters with R cont, opens Socket 1's details, presses back three times and renames the package. Each step starts from wherever the previous one left the activity, so the method is a single long dependency chain.

That chain is the real weakness. If the empty-customer tap ever navigated somewhere, or the drawer stopped closing after Apply, the JUnit assertion would abort the method there. The rename, the back behaviour and the finishing check would then never run. A red test named "walksFiltersAndRenames" also does not tell me which of the three behaviours in its name broke. The rename is only ever checked after the activity has been filtered and has started a details activity, so a plain launch followed by a rename is never checked on its own.

There are also plain gaps in what is asserted. At Hall the test only counts two rows and never says what they are. In Room it checks Socket 1's description and date but not Cable 2's. After the Empty Ltd tap it relies on the comment "stays on the same level" without asserting it. Going back, it checks the crumbs at Hall and at the root but skips the ACME level entirely. Cable 2's id is never kept, so only the first measurement's details intent is verified. The explorer is never launched with the id of a nested object, even though the relaunch test shows that a nodeId other than a package is accepted.

I want one test per behaviour, each starting from a fresh launch. setUp already rebuilds and stores the whole Site A tree before every test, so independent tests cost nothing extra in fixture work. Two small helpers make the split readable. launch(nodeId) builds and sets up the activity with the "nodeId" extra, exactly as the current first test does inline. walkToRoom(activity) taps row 0 three times from the package root (ACME, Hall, Room) and returns Room's laid-out recycler. Both are private. The shared statics that other test classes use, settle and editText, stay untouched, so those callers compile and behave as before.

The alternative the current code suggests is to keep the single method and only append the missing assertions. That would grow the chain further and make the abort-on-first-failure problem worse. Parameterising over levels would not fit either, because the levels differ in what they show (customers, objects, mixed rows, measurements). Plain separate tests with a shared walk are the simplest fit for this style.

The package-level test keeps every existing assertion: the title, the item count of 2, ACME's name and its "2 objects" and "3 measurements" texts, and the crumbs being just "Site A". It adds that row 1 is named "Empty Ltd". I deliberately do not assert Empty Ltd's count texts. Whether zero renders as "0 objects" depends on how the strings are formatted, and nothing in these lines tells me that.

The empty-customer test taps row 1 and keeps the toast check. It then turns the comment into assertions: after relisting, the crumbs are still only "Site A", there are still 2 rows, and row 0 is still ACME.

The walk test keeps all of the crumb checks down to Room. At Hall it now names the rows. Tapping row 0 leads into Room, so Room must be row 0 under item_object_name, and Cable 3 is therefore row 1 under item_measure_description. In Room it adds Cable 2 as row 1 with its date. The dates follow from the fixture values. The existing check says 1_700_000_100_000 ms shows as "14.11.2023 22:15", i.e. 22:15:00 in the zone the tests run in. Cable 2 is 100 s later, 22:16:40, and with minute precision it shows "14.11.2023 22:16". Cable 3 is 200 s after Socket 1, 22:18:20, so it shows "14.11.2023 22:18".

The filter test walks to Room and first asserts the 2 unfiltered rows. It then asserts the drawer is closed before the filter icon is clicked, which pins that the click, not something earlier, opens it. After that come the unchanged settle, open, R cont, Apply, settle and closed checks, followed by the single Socket 1 row and the details intent carrying rcontId. I append a crumbs check that the explorer is still on Room after the details activity starts.

A new test taps row 1 of an unfiltered Room and expects the details intent to name MeasDetailsActivity and contain Cable 2's id. For that I keep cable2Id in setUp from the measurement(room, 1, "Cable 2", …) call, the same way rcontId is kept. This catches an adapter that always opens the first row or mixes up ids.

The back test walks to Room and presses back three times. After the first press it expects the Hall crumbs and 2 rows. After the second it expects "Site A", " › ACME" with Hall as row 0. After the third it expects just "Site A", 2 rows and the activity not finishing. A fourth press must finish it. The original only checked finishing after a rename. Here the root-finishes rule stands on its own, and the rename test still ends with the same back-and-finish check, so nothing is dropped.

The rename test launches, lists, clicks edit_name, types "Site B" into the dialog's EditText and confirms. It keeps the realm, toolbar, RESULT_OK and finishing assertions. For the nested launch I keep hallId from the hall node created in setUp. StructureObject ids clearly exist before storing, since node() already copies parent.realmGet$id() into parentId. Launching with hallId should probably show title "Site A", crumbs "Site A", " › ACME", " › Hall" and the 2 rows with Room first. Back should lead to the ACME level, mirroring the relaunch test, where back from a customer lands on its own package root.

Beyond the method bodies, a few other spots need to follow. The class header comment currently says one test walks, filters, opens, goes back and renames, which becomes false, so I rewrite that sentence to list the separate cases. Two new fields with short Javadoc sit next to rcontId. In setUp, hallId and cable2Id are captured without changing the tree that is stored. The second test, relaunchedWithANodeOfAnotherPackageShowsThatPackage, keeps its own inline intent and controller because it needs newIntent.

@@ -2,9 +2,11 @@
  * Stores a package "Site A" with two customers and a nested tree of objects and measurements, then
  * drives CustomerExplorerActivity through it under Robolectric. The helpers build the tree (node,
  * measurement, setPackageIds), force layout so list rows exist (list), read the breadcrumbs and
- * rows, and advance the looper so drawers and dialogs finish. One test walks down the tree,
- * filters, opens a measurement, goes back up and renames the package. The other relaunches the
- * activity with a node of a second package and checks that the screen switches to that package.
+ * rows, and advance the looper so drawers and dialogs finish. Separate tests cover the package
+ * level, the empty customer's toast, the walk down to the measurements, the R cont filter, opening
+ * each measurement's details, going back up level by level, renaming the package and launching
+ * straight into a nested object. The last relaunches the activity with a node of a second package
+ * and checks that the screen switches to that package.
  */
 package pl.zalravik.micmobile.activities;
 
@@ -66,6 +68,14 @@
      * Kept so the details intent can be checked to carry this measurement's id.
      */
     private String rcontId;
+    /**
+     * Hall's id, the nodeId of the test that launches straight into a nested object.
+     */
+    private String hallId;
+    /**
+     * Cable 2's id, checked to reach the details of the second Room row.
+     */
+    private String cable2Id;
 
     /**
      * The objects and measurements counts are set by hand, not computed from children, and they
@@ -111,9 +121,10 @@
             pkg.realmGet$clients().add(c);
         }
         StructureObject hall = node(acme, 2, "Hall", 1, 3);
+        hallId = hall.realmGet$id();
         StructureObject room = node(hall, 3, "Room", 0, 2);
         rcontId = measurement(room, 2, "Socket 1", 1_700_000_100_000L).realmGet$id();
-        measurement(room, 1, "Cable 2", 1_700_000_200_000L);
+        cable2Id = measurement(room, 1, "Cable 2", 1_700_000_200_000L).realmGet$id();
         measurement(hall, 1, "Cable 3", 1_700_000_300_000L);
         // The package id is pushed down the whole tree before storing, because setUp built the
         // nodes without it.
@@ -219,11 +230,29 @@
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void walksFiltersAndRenames() {
+    /** Builds, creates and resumes the explorer launched with the given nodeId. */
+    private static CustomerExplorerActivity launch(String nodeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerExplorerActivity.class).putExtra("nodeId", nodeId);
+        return Robolectric.buildActivity(CustomerExplorerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the first row three times from the package root, through ACME and Hall into Room, and
+     * returns Room's laid-out list.
+     */
+    private static RecyclerView walkToRoom(Activity activity) {
+        RecyclerView recycler = list(activity);
+        for (int i = 0; i < 3; i++) {
+            tap(recycler, 0);
+            recycler = list(activity);
+        }
+        return recycler;
+    }
+
+    @Test
+    public void showsTheCustomersOfThePackage() {
         // Launched with the package id, so the explorer starts at the package root.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerExplorerActivity.class).putExtra("nodeId", packageId);
-        CustomerExplorerActivity activity = Robolectric.buildActivity(CustomerExplorerActivity.class, intent).setup().get();
+        CustomerExplorerActivity activity = launch(packageId);
         assertEquals("Site A", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         // package level: the customers with their counts
@@ -233,10 +262,27 @@
         assertEquals("2 objects", rowText(recycler, 0, R.id.item_objects_number));
         assertEquals("3 measurements", rowText(recycler, 0, R.id.item_measures_number));
         assertEquals(List.of("Site A"), crumbs(activity));
+        assertEquals("Empty Ltd", rowText(recycler, 1, R.id.item_object_name));
+    }
+
+    @Test
+    public void aCustomerWithoutChildrenStaysWithAToast() {
+        CustomerExplorerActivity activity = launch(packageId);
+        RecyclerView recycler = list(activity);
         // Empty Ltd has no children, so tapping it shows the no-measurements toast and stays on
         // the same level.
         tap(recycler, 1); // a customer without children stays, with a toast
         assertEquals(activity.getString(R.string.no_measurements), ShadowToast.getTextOfLatestToast());
+        recycler = list(activity);
+        assertEquals(List.of("Site A"), crumbs(activity));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("ACME", rowText(recycler, 0, R.id.item_object_name));
+    }
+
+    @Test
+    public void walksDownToTheMeasurements() {
+        CustomerExplorerActivity activity = launch(packageId);
+        RecyclerView recycler = list(activity);
 
         // customer -> object -> sub-object
         tap(recycler, 0);
@@ -249,15 +295,29 @@
         assertEquals(List.of("Site A", " › ACME", " › Hall"), crumbs(activity));
         // Hall holds the sub-object Room and the measurement Cable 3 directly.
         assertEquals(2, recycler.getAdapter().getItemCount()); // Room and Cable 3
+        // Room comes first, so Cable 3 is the second row.
+        assertEquals("Room", rowText(recycler, 0, R.id.item_object_name));
+        assertEquals("Cable 3", rowText(recycler, 1, R.id.item_measure_description));
+        assertEquals("14.11.2023 22:18", rowText(recycler, 1, R.id.measurement_date));
         tap(recycler, 0);
         recycler = list(activity);
         assertEquals(List.of("Site A", " › ACME", " › Hall", " › Room"), crumbs(activity));
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Socket 1", rowText(recycler, 0, R.id.item_measure_description));
         assertEquals("14.11.2023 22:15", rowText(recycler, 0, R.id.measurement_date));
+        assertEquals("Cable 2", rowText(recycler, 1, R.id.item_measure_description));
+        assertEquals("14.11.2023 22:16", rowText(recycler, 1, R.id.measurement_date));
+    }
+
+    @Test
+    public void rContFilterNarrowsTheRoomAndClosesTheDrawer() {
+        CustomerExplorerActivity activity = launch(packageId);
+        RecyclerView recycler = walkToRoom(activity);
+        assertEquals(2, recycler.getAdapter().getItemCount());
 
         // the filter icon opens the drawer; R cont + Apply narrows the list and closes it
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         shadowOf(activity).clickMenuItem(R.id.filter);
         settle(activity);
         // The drawer opens only after settle() lets its slide animation finish.
@@ -277,16 +337,49 @@
         assertEquals("pl.zalravik.micmobile.activities.MeasDetailsActivity", details.getComponent().getClassName());
         // The started details intent must name MeasDetailsActivity and contain Socket 1's id.
         assertTrue(details.toUri(0).contains(rcontId));
-
-        // back up to the package root, then rename the package there
-        activity.onBackPressed();
+        // Opening the details leaves the explorer on Room.
+        assertEquals(List.of("Site A", " › ACME", " › Hall", " › Room"), crumbs(activity));
+    }
+
+    @Test
+    public void eachMeasurementOpensItsOwnDetails() {
+        CustomerExplorerActivity activity = launch(packageId);
+        RecyclerView recycler = walkToRoom(activity);
+        // Without a filter Cable 2 is the second row of Room.
+        tap(recycler, 1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pl.zalravik.micmobile.activities.MeasDetailsActivity", details.getComponent().getClassName());
+        assertTrue(details.toUri(0).contains(cable2Id));
+    }
+
+    @Test
+    public void backClimbsToThePackageRootAndThenFinishes() {
+        CustomerExplorerActivity activity = launch(packageId);
+        walkToRoom(activity);
+
+        // back up to the package root, one level per press
+        activity.onBackPressed();
+        RecyclerView recycler = list(activity);
+        assertEquals(List.of("Site A", " › ACME", " › Hall"), crumbs(activity));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        activity.onBackPressed();
+        recycler = list(activity);
+        assertEquals(List.of("Site A", " › ACME"), crumbs(activity));
+        assertEquals("Hall", rowText(recycler, 0, R.id.item_object_name));
+        activity.onBackPressed();
+        recycler = list(activity);
+        assertEquals(List.of("Site A"), crumbs(activity));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        // At the package root, back finishes the activity instead of going up a level.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void renamesThePackageAtItsRoot() {
+        CustomerExplorerActivity activity = launch(packageId);
         list(activity);
-        assertEquals(List.of("Site A", " › ACME", " › Hall"), crumbs(activity));
-        activity.onBackPressed();
-        list(activity);
-        activity.onBackPressed();
-        list(activity);
-        assertEquals(List.of("Site A"), crumbs(activity));
         shadowOf(activity).clickMenuItem(R.id.edit_name);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("Site B");
@@ -303,6 +396,21 @@
     }
 
     @Test
+    public void launchedWithANestedObjectOpensItsLevel() {
+        // Launched with Hall's id, so the explorer starts two levels below the package root.
+        CustomerExplorerActivity activity = launch(hallId);
+        RecyclerView recycler = list(activity);
+        assertEquals("Site A", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(List.of("Site A", " › ACME", " › Hall"), crumbs(activity));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("Room", rowText(recycler, 0, R.id.item_object_name));
+        // Back leads up to the customer that holds Hall.
+        activity.onBackPressed();
+        list(activity);
+        assertEquals(List.of("Site A", " › ACME"), crumbs(activity));
+    }
+
+    @Test
     public void relaunchedWithANodeOfAnotherPackageShowsThatPackage() {
         // A second package, Site Z, whose customer Zeta holds one measurement, stored next to Site
         // A.
